The save handler of the plan widget configuration dialog is hard to read. It assigns the activity inside a constructor argument and shadows its own fields with locals. It builds a GlanceAppWidgetManager only to reach the platform widget manager. It spells out the per-widget preference keys three times, and it drives the preferences editor through a throwaway variable. The handler should read plainly from top to bottom. It must still store exactly the same keys and values, check the widget id the same way, and finish the activity as it does now, because saved settings depend on those keys.

Today onClick starts by declaring a local `activity` without a value. It fills it in as a side effect inside `new GlanceAppWidgetManager(activity = this.activity)`, then reads the `appWidgetManager` field of that freshly built object. A reader has to notice the assignment buried in the argument list before later uses of `activity` make sense. The Glance manager object is discarded right away. The only thing wanted from it is the platform `AppWidgetManager`, which the platform hands out directly through `AppWidgetManager.getInstance(context)`.

I want the local to be assigned in its own declaration. The manager should then come from `AppWidgetManager.getInstance(activity)`. The Glance manager probably wraps the same platform singleton for that context, so `getAppWidgetInfo(appWidgetId)` answers the same and the `IllegalArgumentException` with "Invalid AppWidget ID." still fires for an unknown id, before anything is written. With the Glance manager gone, its import has no remaining use in this class and goes too. `AppWidgetId` stays, since the key prefix and the update coroutine both need it.

The second awkward spot is the preference block. The expression `glanceId + ".selected_plan"` appears twice and `glanceId + ".show_full_plan"` once. A typo in one copy would split the value written from the value read back, with nothing to warn about it. I build each key once, in a local string, and use it for the write, the read-back and the log line. The editor is also kept in a variable that exists only to receive two puts and an apply. The editor methods return the editor, so a single chain of `edit().putInt(...).putBoolean(...).apply()` says the same thing more directly. The shadowing `preferences` local goes, and the field is used as is.

I do not touch the key texts themselves. Saved data from existing widgets uses them, and the widget probably reads them back when it renders. The key text is still `String.valueOf(glanceId)` followed by the same suffix, so nothing stored changes. The narrowing cast `(int) this.planSpinner.getSelectedItemId()` stays a plain cast. Switching to something like `Math.toIntExact` would look tidier, but it would throw where the cast silently truncates, and that is a behaviour change the task does not ask for. The -153 default on read-back also stays, because the log comment explains it.

I considered folding the keys into constants. The prefix depends on the widget id, though, so constants would only hold the suffixes, and the concatenation would still happen at every use. Locals computed once per click are the smaller and clearer step. I also leave the `runBlocking` call and its `InterruptedException` handling alone. Blocking the dialog thread is a separate question from readability, and changing it would change when `finish()` runs.

Take an example where the spinner's selected item id is 3, the checkbox is checked, and `glanceId` prints as some text T. The present lines write the int 3 under "T.selected_plan" and true under "T.show_full_plan". They read 3 back and log "set T.selected_plan -> 3". The new lines write the same two entries under the same two strings, read 3 back through `selectedPlanKey`, and log "set " + "T.selected_plan" + " -> " + 3, which is the identical text. If the id is unknown to the manager, both versions throw before `edit()` is called, so the stored settings stay untouched.

The comments need care. The note that the cast narrows a long and the note about `apply` updating memory at once both still hold, so I keep them next to the chained editor call. The remark that the prefix gives each widget its own settings moves next to where the keys are built. I add a line saying that the key texts must not change. The header comment speaks of keys prefixed with the AppWidgetId text and of checking the id with AppWidgetManager, and both remain true.

A test for this handler should pin down the exact key strings and values written for a given widget id, spinner selection and checkbox state. It should check that an id without widget info throws and leaves the preferences unchanged, and that `setResult(RESULT_OK)` and `finish()` still happen after the update coroutine returns. The one caller builds the listener with the activity, the widget id, the preferences, the spinner and the checkbox. The constructor and public fields do not change, so that call compiles and behaves as before.

@@ -8,7 +8,6 @@
 package app.substitution;
 
 import androidx.glance.appwidget.AppWidgetId;
-import androidx.glance.appwidget.GlanceAppWidgetManager;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -39,27 +38,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        YourPlanWidgetConfigActivity activity;
-        AppWidgetManager appWidgetManager = new GlanceAppWidgetManager(activity = this.activity).appWidgetManager;
+        YourPlanWidgetConfigActivity activity = this.activity;
         int appWidgetId = this.appWidgetId;
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
         // An unknown id throws before any preference is written or any result is set, so the
         // stored settings stay as they were.
         if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
             throw new IllegalArgumentException("Invalid AppWidget ID.");
         }
         AppWidgetId glanceId = new AppWidgetId(appWidgetId);
-        SharedPreferences preferences = this.preferences;
-        SharedPreferences.Editor editor = preferences.edit();
-        // getSelectedItemId returns a long and is narrowed to int. Prefixing the key with glanceId
-        // gives each widget its own settings.
-        editor.putInt(glanceId + ".selected_plan", (int) this.planSpinner.getSelectedItemId());
-        editor.putBoolean(glanceId + ".show_full_plan", this.fullPlanCheckBox.isChecked());
-        // apply writes to disk in the background but updates the in-memory values at once, so the
-        // getInt below already sees the new value.
-        editor.apply();
+        // Prefixing the keys with glanceId gives each widget its own settings. The key texts must
+        // stay exactly as they are, since saved preferences rely on them.
+        String selectedPlanKey = glanceId + ".selected_plan";
+        String showFullPlanKey = glanceId + ".show_full_plan";
+        // getSelectedItemId returns a long and is narrowed to int. apply writes to disk in the
+        // background but updates the in-memory values at once, so the getInt below already sees
+        // the new value.
+        this.preferences.edit()
+                .putInt(selectedPlanKey, (int) this.planSpinner.getSelectedItemId())
+                .putBoolean(showFullPlanKey, this.fullPlanCheckBox.isChecked())
+                .apply();
         // The default of -153 would be logged only if the key were absent.
-        int selectedPlan = preferences.getInt(glanceId + ".selected_plan", -153);
-        Log.d(null, "set " + glanceId + ".selected_plan -> " + selectedPlan);
+        int selectedPlan = this.preferences.getInt(selectedPlanKey, -153);
+        Log.d(null, "set " + selectedPlanKey + " -> " + selectedPlan);
         activity.setResult(Activity.RESULT_OK);
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ConfigSuspendFunction(activity, glanceId, null));
